Scrubbing the replay seek bar is unreliable. While a finger is on the bar, the player's position updates keep moving the thumb back to the playing position. If the finger lifts after such an update, the player seeks there instead of to where the user dragged. The time label also gives no hint of the target during a drag.

Wanted behaviour:
- The bar and label follow the finger and show the target time while dragging.
- Playback updates wait until the drag ends.
- Owners can opt in to scrubbing by dragging horizontally across the video area. Taps there must keep working as before.
- Refused seeks, and seeks made with no callback, snap back to the last valid position and restart the auto-hide.

Today the seek bar listener keeps its target in a field of the anonymous listener, seekProgress. onProgressChanged overwrites it on every progress change without looking at fromUser. setCurrentTime posts a Runnable that calls progressBar.setProgress((int) time) whenever the owner reports a position, and some owners probably do that on a periodic tick from the play manager. Nothing stops those calls while the user is dragging. Each tick pulls the thumb back to the playing position and overwrites seekProgress with it. If the finger lifts before another move event, onStopTrackingTouch asks isCanSeek for the playing position, not for the dragged one.

Here is a concrete case. lastSeekProgress is 30000 and the user drags to 90000. A tick at 32000 arrives, and the finger is released without moving again. The present code seeks to 32000 and stores 32000 as the fallback. The user sees the thumb jump back and playback carry on as if nothing happened. The time label never shows the target during the drag, so there is no way to read the target before letting go.

Two smaller gaps sit next to this. When callback is null, onStopTrackingTouch does nothing: it does not snap the bar back, and it does not restart the hide timer. onStartTrackingTouch has already cancelled that timer, so after a drag with no callback the bars stay up indefinitely. The other gap is containerView. The constructor stores it and nothing ever reads it. The video area is the natural surface for scrubbing in a player like this, and the overlay gives no way to use it.

The core of the fix is an explicit scrub state on the manager rather than inside the listener. I keep three things: a scrubbing flag, the position the scrub started from, and the current target, scrubProgress. beginScrub sets them and shows the bars, then cancels the pending hide. This is the same move that onStartTrackingTouch makes today, because setControlsShown(true, false) schedules a hide that would otherwise fire mid-drag. updateScrub clamps the target to zero and the bar's max, and writes the formatted target into currentTimeView as a preview. endScrub clears the flag. If the target differs from the start, endScrub hands the target to a single requestSeek. If it does not differ, it only restarts the hide timer. A touch that ends where it began then no longer issues a redundant seek to the last shown position.

requestSeek is where the callback contract lives. It clamps the target and asks isCanSeek. On acceptance it calls setSeekPosition and moves lastSeekProgress to the target. In every case it shows lastSeekProgress on both the bar and the label, then restarts the hide timer. An accepted seek therefore shows the target, while a refused one, or one made without a callback, returns to the last valid position. The label has to be restored along with the bar, because it now carries the preview. For the 30000-to-90000 drag above, the new code calls isCanSeek(90000). If that is accepted, it seeks to 90000 and 90000 becomes the fallback. If it is refused, the bar and label go back to whatever lastSeekProgress holds at that moment.

setCurrentTime keeps updating lastSeekProgress on every tick, so a refused seek still returns to the latest played position, as the existing comment promises. While scrubbing is true, it returns before touching the label or the bar. In the example, the 32000 tick moves the fallback to 32000 and leaves the thumb at the user's 90000. Everything runs on the UI thread: the Runnable is posted there, and touch callbacks arrive there. The flag therefore needs no synchronisation.

onProgressChanged now forwards a change to updateScrub only when fromUser is true. Programmatic updates, including the ones requestSeek makes when it restores the bar, are no longer mistaken for a seek target. That removes the need for the listener's own seekProgress field. The listener's other two methods become single calls into beginScrub and endScrub. The comment about setControlsShown scheduling a hide moves with the code into beginScrub.

For the video area I use a plain View.OnTouchListener rather than a GestureDetector. The state machine is small, and the seek bar path above already does the real work. On down, the listener records the coordinates and keeps the gesture, because a touch listener that declines the down never sees the moves. On a move, the gesture becomes a scrub only when three things hold: the horizontal distance exceeds the scaled touch slop from ViewConfiguration, it beats the vertical distance, and there is both a callback and a positive max. At that point the reference x is reset to the current finger position, so the thumb does not leap by the slop distance. beginScrub starts from the bar's progress, and the parent is asked not to intercept. After that, the offset is the horizontal travel divided by the container width, times the bar's max. So the full width spans the whole range, whatever unit the owner passes to setDuration.

With max 600000, a container 1080 px wide and the bar at 120000, a 270 px drag to the right gives an offset of 150000 and a target of 270000. The label shows that time while the finger is down, and release asks isCanSeek(270000). A 270 px drag to the left from 120000 gives −30000, which updateScrub clamps to 0.

Keeping the down event has a cost. The view's own onTouchEvent never runs, so a click listener an owner may have put on the container would go silent. To keep it working, an up that was neither a scrub nor a movement beyond the slop calls performClick, which also satisfies accessibility expectations. A vertical swipe that never became a scrub is not treated as a tap. A cancel during a scrub restores the last valid position without seeking, and then restarts the hide timer.

I considered turning the gesture on unconditionally in the constructor. I decided against it. Some owners probably attach their own touch or click handling to that container, and swallowing the down would change what they get today. The feature is therefore opt-in through a public setter, off by default, with a null check on containerView. Disabling it clears the touch listener. The listener also checks the enabled flag, so a stray event after disabling falls through.

Some things stay deliberately the same. The public API callers use keeps its behaviour: setCurrentTime, setDuration, setBufferProgress, setControlsShown, cancelHideTimer and the icon setters. For a drag on the seek bar, the hide timer is still cancelled at the start and restarted at the end. isCanSeek is still consulted before setSeekPosition, and setSeekPosition still receives an int widened to long. The only visible differences for a bar drag are three: the label previews the target, ticks no longer fight the thumb, and a drag with no callback now snaps back and lets the bars auto-hide. Several comments become false and need rewriting: the header sentence about the seek bar, the callback field comment that says seek actions do nothing without a callback, and the lastSeekProgress comment. I also document containerView's new role.

Tests should pin down several behaviours. A setCurrentTime during a drag changes lastSeekProgress but neither the bar nor the label. Release then seeks to the dragged value. A refused seek restores both bar and label to the latest tick. A release at the start position calls neither isCanSeek nor setSeekPosition. A gesture below the slop, or a mainly vertical one, never scrubs, and a clean tap reaches the container's click listener. A scrub target beyond max, or below zero, is clamped before isCanSeek sees it. Cancelling a gesture scrub never calls setSeekPosition.

@@ -4,15 +4,18 @@
  * icon's selected state records whether playback is on. Resuming is gated on network state, with a
  * confirmation dialog on mobile data. The top and bottom bars auto-hide: hideHandler runs
  * hideControlsTask five seconds after the last interaction, and every click or seek restarts that
- * timer. The seek bar asks the callback whether a position is allowed and snaps back to
- * lastSeekProgress when it is not. setCurrentTime and setDuration post their updates to the UI
- * thread.
+ * timer. Dragging the seek bar, or a horizontal drag across containerView when enabled, is a
+ * scrub: the time label previews the target, playback updates leave the bar alone, and on release
+ * the callback is asked whether the position is allowed; a refused seek snaps back to
+ * lastSeekProgress. setCurrentTime and setDuration post their updates to the UI thread.
  */
 package com.zaldenex.moduleliveplayer.mvp.manager;
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +56,13 @@
     private final ImageView centerPlayIcon;
     private SeekBar progressBar;
     private Button speedButton;
+    /**
+     * The video area. When gesture seeking is enabled, a horizontal drag across it scrubs.
+     */
     private View containerView;
 
     /**
-     * May be null; the play, speed, screen and seek actions then do nothing.
+     * May be null; the play, speed and screen actions then do nothing, and every seek is refused.
      */
     private PlayControlCallback callback;
     /**
@@ -65,9 +71,39 @@
     private boolean showCenterIcon = false;
     /**
      * Last position known to be valid, updated by accepted seeks and by setCurrentTime; a refused
-     * seek restores the bar to it.
+     * seek restores the bar and the time label to it.
      */
     private int lastSeekProgress = 0;
+
+    /**
+     * True while the user scrubs, on the seek bar or on containerView. setCurrentTime then leaves
+     * the bar and the time label to the scrub.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position the current scrub started from; a scrub that ends here requests no seek.
+     */
+    private int scrubStartProgress = 0;
+    /**
+     * Target of the current scrub, clamped to the bar's range.
+     */
+    private int scrubProgress = 0;
+
+    /**
+     * When true, a horizontal drag across containerView scrubs the playback position.
+     */
+    private boolean gestureSeekEnabled = false;
+    private float gestureDownX;
+    private float gestureDownY;
+    /**
+     * True once the finger has moved beyond the touch slop; such a gesture is no tap.
+     */
+    private boolean gestureMoved;
+    /**
+     * True once the container gesture has become a scrub.
+     */
+    private boolean gestureDragging;
+    private final int touchSlop;
 
     /**
      * Every view comes from mFloatingView, including fullScreenButton and liveStatusView, which
@@ -101,6 +137,7 @@
         speedButton.setOnClickListener(this);
 
         this.containerView = containerView;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // 初始化为播放状态
         fullScreenButton.setSelected(true);
@@ -110,37 +147,23 @@
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Updated for every progress change, including the programmatic ones from
-            // setCurrentTime, because fromUser is not checked. A touch that ends without moving
-            // therefore seeks to the last shown position.
-            int seekProgress;
-
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (PlayerControlManager.this.callback != null) {
-                    // For example, with lastSeekProgress 30000 and a drag to 90000, an accepted
-                    // seek goes to 90000 and becomes the new fallback. A refused one moves the bar
-                    // back to 30000.
-                    if (PlayerControlManager.this.callback.isCanSeek(seekProgress)) {
-                        PlayerControlManager.this.callback.setSeekPosition(seekProgress);
-                        lastSeekProgress = seekProgress;
-                    } else {
-                        progressBar.setProgress(lastSeekProgress);
-                    }
-                    // The hide timer restarts only when a callback exists; without one, the
-                    // controls stay until something else hides them.
-                    resetHideTimer();
+                // For example, with lastSeekProgress 30000 and a drag to 90000, an accepted seek
+                // goes to 90000 and becomes the new fallback. A refused one, or one without a
+                // callback, moves the bar back to 30000. The hide timer restarts either way.
+                endScrub();
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub(seekBar.getProgress());
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes, such as those from setCurrentTime or a snap back, are no
+                // seek target.
+                if (fromUser) {
+                    updateScrub(progress);
                 }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // setControlsShown schedules a hide, so the next line cancels it and keeps the
-                // bars up for the whole drag.
-                setControlsShown(true, false);
-                hideHandler.removeCallbacks(hideControlsTask);
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekProgress = progress;
             }
         });
 
@@ -447,6 +470,145 @@
         hideHandler.removeCallbacks(hideControlsTask);
     }
 
+    /*拖动进度相关*/
+
+    /**
+     * Lets a horizontal drag across containerView scrub the playback position; off by default.
+     * The full width of the container spans the whole range of the seek bar. Taps are handed on
+     * through performClick, so a click listener set on the container still fires.
+     */
+    public void setGestureSeekEnabled(boolean enabled) {
+        gestureSeekEnabled = enabled;
+        if (containerView == null) {
+            return;
+        }
+        containerView.setOnTouchListener(enabled ? containerTouchListener : null);
+    }
+
+    private final View.OnTouchListener containerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!gestureSeekEnabled) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureDownX = event.getX();
+                    gestureDownY = event.getY();
+                    gestureMoved = false;
+                    gestureDragging = false;
+                    // The down is kept so that the moves arrive here; whether the gesture is a
+                    // scrub or a tap is decided later.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!gestureDragging) {
+                        float dx = event.getX() - gestureDownX;
+                        float dy = event.getY() - gestureDownY;
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            gestureMoved = true;
+                        }
+                        if (callback == null || progressBar.getMax() <= 0
+                                || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                            return true;
+                        }
+                        gestureDragging = true;
+                        // Measures from here so the bar does not jump by the slop distance.
+                        gestureDownX = event.getX();
+                        beginScrub(progressBar.getProgress());
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    int width = v.getWidth();
+                    if (width > 0) {
+                        // With max 600000 and width 1080, a 270 px drag moves the target by
+                        // 150000.
+                        float delta = event.getX() - gestureDownX;
+                        int offset = (int) (delta / width * progressBar.getMax());
+                        updateScrub(scrubStartProgress + offset);
+                        progressBar.setProgress(scrubProgress);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (gestureDragging) {
+                        gestureDragging = false;
+                        endScrub();
+                    } else if (!gestureMoved) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (gestureDragging) {
+                        gestureDragging = false;
+                        cancelScrub();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
+     * Starts a scrub from the given position. Until it ends, playback updates leave the bar and
+     * the time label alone, and the controls stay up without an auto-hide.
+     */
+    private void beginScrub(int startProgress) {
+        scrubbing = true;
+        scrubStartProgress = startProgress;
+        scrubProgress = startProgress;
+        // setControlsShown schedules a hide, so the next line cancels it and keeps the bars up
+        // for the whole drag.
+        setControlsShown(true, false);
+        hideHandler.removeCallbacks(hideControlsTask);
+    }
+
+    private void updateScrub(int progress) {
+        scrubProgress = clampProgress(progress);
+        // Previews the target in the current time label; the player itself moves only when the
+        // scrub ends.
+        currentTimeView.setText(TimeUtils.formatTime(scrubProgress));
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        if (scrubProgress != scrubStartProgress) {
+            requestSeek(scrubProgress);
+        } else {
+            // A scrub that ends where it started seeks nowhere; the bar follows playback again.
+            resetHideTimer();
+        }
+    }
+
+    private void cancelScrub() {
+        scrubbing = false;
+        showProgress(lastSeekProgress);
+        resetHideTimer();
+    }
+
+    /**
+     * Asks the callback whether the position may be played and seeks there if so. Without a
+     * callback, or on refusal, the bar and the time label return to lastSeekProgress.
+     */
+    private void requestSeek(int target) {
+        int position = clampProgress(target);
+        if (callback != null && callback.isCanSeek(position)) {
+            callback.setSeekPosition(position);
+            lastSeekProgress = position;
+        }
+        showProgress(lastSeekProgress);
+        resetHideTimer();
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        currentTimeView.setText(TimeUtils.formatTime(progress));
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, progressBar.getMax()));
+    }
+
     /**
      * Currently does nothing.
      */
@@ -463,11 +625,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentTimeView.setText(TimeUtils.formatTime(time));
-                progressBar.setProgress((int) time);
                 // Keeps the seek fallback in step with playback, so a refused seek returns to the
                 // latest played position.
                 lastSeekProgress = (int) time;
+                // While the user scrubs, the bar and the label show the scrub target instead.
+                if (scrubbing) {
+                    return;
+                }
+                currentTimeView.setText(TimeUtils.formatTime(time));
+                progressBar.setProgress((int) time);
             }
         });
     }
